When common parameters are merged into a tracking event, `ViewCommonTracker.mergeCommon` does more copying than the result needs. The pending parameters go through a temporary map before they reach the event's own map, the event data is copied a second time at the end, and `JsonObject` entries are looked up again one by one. This work sits on the event tracking path, so please cut the avoidable allocations and lookups. The merged content, which side wins for same-named keys, the key order and the result of `getCommonParams` must all stay as they are.

`TrackingEvent` passes itself to `ViewCommonTracker.handleEvent`, so this object sits directly on the path that events take, and `mergeCommon` is probably where most of its work happens. The cost there is not an algorithmic mistake but repeated copying. Each merge first calls `getCommonParams`, which reads every key of the `pendingParams` Bundle into a new map. In the `Map` and `JsonObject` branches, a `forEach` then copies those entries into yet another map, and the first one becomes garbage.

The end of the method repeats the pattern. `dataMap` is already a fresh mutable copy of `model.data`, or a new empty map when the data is null. Nothing else holds a reference to it, yet `dataMap.toMap()` copies it once more before the assignment. That cost grows with the number of top-level entries in the event, and it is paid even when there are only one or two common parameters.

The `JsonObject` branch has a smaller waste of its own. It walks `keySet()` and calls `extMap.get(k)` for every key, so each entry costs an extra lookup in the object's internal map although the iteration is already standing on it. `entrySet()` delivers the key and the element together, in the same order, so the lookup simply disappears.

I want the parameters to travel from the Bundle to their destination in one step. A private helper, `putCommonParams`, takes the target map and writes the non-null Bundle values into it, and `getCommonParams` becomes a thin wrapper that fills a new map through the same helper. The rule that skips null values therefore still exists in one place only. The fallback branch needs a separate map of the common parameters anyway, so it keeps calling `getCommonParams` and stores a new map for each event, as today.

The other avoidable work is rehashing. In the `Map` branch, `toMutableMap()` sizes the copy for the source entries alone. With 11 source entries and the usual `HashMap` sizing, the table has 16 slots and a limit of 12 entries, so two additional common keys bring the map to 13 entries and force it to grow and redistribute. Since both counts are known beforehand, `newParamMap` takes the number of the event's own entries, adds `pendingParams.size()` and asks for `13 * 4 / 3 + 1`, which is 18. That is rounded up to 32 slots at once. The same applies to a `JsonObject` with 10 entries and three other common keys, because `mutableMapOf` starts from the default capacity.

The precedence must not move, and it depends entirely on the order of writing. Take own entries `a=1, b=2` and pending parameters `a=2, c=3`, with the Bundle yielding `a` before `c`. For a `Map`, the present code copies the own entries and then overwrites, which gives `a=2, b=2, c=3`. For a `JsonObject`, it writes the common parameters first and the own entries after them, which gives `a=1, c=3, b=2`. The new code writes in the same order in both branches, so values and iteration order are identical. In the `Map` case, the two parameters are now written once instead of twice.

I considered keeping a ready-made map of the parameters next to the Bundle, so that two merges in a row would read the Bundle only once. I decide against it. A Bundle is mutable, so such a copy would have to be invalidated on every change, and `clearParams` would have to reset it as well. The fallback branch would also need its own copy, otherwise several events would share one map. Direct writing removes the temporary map without adding any state that can become stale.

There are a few edge cases to consider. A Bundle key with a null value is counted by `pendingParams.size()` but never written, and a key present on both sides is counted twice, so the capacity is an upper bound and at worst slightly generous. With an empty Bundle, `mergeCommon` still turns a `JsonObject` into a plain map and still puts an empty map under a missing key. If reading the Bundle throws, `model.data` has not been assigned yet, so the event keeps its old data as before.

One difference remains in the type of object that ends up in `model.data`. When the result has a single entry, `toMap()` returns a read-only singleton map, while the event now receives the `LinkedHashMap` itself. The declared type and the content are the same, and larger results already are a `LinkedHashMap` today, so I do not expect any reader to notice.

A test should pin down the results rather than the speed. It should run `mergeCommon` with a `Map`, a `JsonObject`, a missing key and null `model.data`, and compare the content and key order with the example above. It should also check that the map originally stored under the keyword is not modified, and that two merges never share the same common map. The actual gain depends on how large the events are and how many parameters are pending, so it still has to be measured on a device.

@@ -17,7 +17,6 @@
     private var viewSent: Boolean = false
 
     fun mergeCommon(model: TrackingEvent, keyword: String) {
-        val commonParams = this.getCommonParams()
         val dataMap = model.data?.toMutableMap() ?: mutableMapOf()
         // Precedence differs by type: a Map value has same-named keys overwritten by the common
         // params, a JsonObject keeps its own entries, and anything else, even a missing key, is
@@ -25,27 +24,38 @@
         when (val extMap = dataMap[keyword]) {
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
-                val map = (extMap as Map<String, Any?>).toMutableMap()
-                commonParams.forEach { entry ->
-                    map[entry.key] = entry.value
-                }
+                val source = extMap as Map<String, Any?>
+                val map = newParamMap<Any?>(source.size)
+                // Own entries go in first, so the common params overwrite them.
+                map.putAll(source)
+                putCommonParams(map)
                 dataMap[keyword] = map
             }
             is JsonObject -> {
-                val map = mutableMapOf<String, Any>()
-                commonParams.forEach { entry ->
-                    map[entry.key] = entry.value
-                }
-                extMap.keySet().forEach { k ->
-                    map[k] = extMap.get(k)
+                val map = newParamMap<Any>(extMap.size())
+                // Common params go in first, so the object's own entries overwrite them.
+                putCommonParams(map)
+                for ((key, element) in extMap.entrySet()) {
+                    map[key] = element
                 }
                 dataMap[keyword] = map
             }
             else -> {
-                dataMap[keyword] = commonParams
+                dataMap[keyword] = getCommonParams()
             }
         }
-        model.data = dataMap.toMap()
+        // dataMap is already a copy that nothing else refers to, so the event can take it as is.
+        model.data = dataMap
+    }
+
+    /*
+     * Creates an empty map with room for ownEntries plus all pending params, so that filling it
+     * does not rehash. The count is an upper bound: null params and shared keys take no slot.
+     */
+    private fun <V> newParamMap(ownEntries: Int): MutableMap<String, V> {
+        val entries = ownEntries + pendingParams.size()
+        // A hash map grows once it is more than 75% full.
+        return LinkedHashMap(entries * 4 / 3 + 1)
     }
 
     fun clearParams() {
@@ -54,13 +64,21 @@
     }
 
     fun getCommonParams(): Map<String, Any> {
-        val params = mutableMapOf<String, Any>()
+        val params = newParamMap<Any>(0)
+        putCommonParams(params)
+        return params
+    }
+
+    /*
+     * Writes the pending params straight into target, replacing same-named keys. Callers decide
+     * the precedence by adding their own entries before or after this call.
+     */
+    private fun putCommonParams(target: MutableMap<String, in Any>) {
         for (key in pendingParams.keySet()) {
-            // Null Bundle values are skipped, so the result holds no nulls.
+            // Null Bundle values are skipped, so no nulls are added to target.
             val value: Any = pendingParams.get(key) ?: continue
-            params[key] = value
+            target.put(key, value)
         }
-        return params
     }
 
     fun handleEvent(model: TrackingEvent) {
